A presenter that has called loadUser has no way to abandon that request while its view stays on screen. The only thing that stops it today is detachView, which also ends every other subscription and drops the view. A screen that moves on to other work can therefore still receive a late user, or a late error, that it no longer wants.

Let a presenter drop its outstanding user loads on their own. The view then hears neither success nor failure from them, other subscriptions keep running, and the user can be loaded again afterwards.

Right now loadUser subscribes to userRepository.getUser() and puts the result straight into compositeDisposable, without keeping any other handle on it. That container is shared with whatever else the presenter subscribes to, so once the user load is in there it cannot be told apart from its neighbours. The only place in this code that stops it is detachView, which disposes the whole container and sets currentView to null. There is nothing between letting the load finish and tearing everything down.

The effect matters because the subscription holds a method reference to the view taken when loadUser runs. If the presenter loses interest in the user while the view is still attached, onUserLoaded still fires when the answer arrives, and a failure still goes through handleUserLoadError. A subclass could set a flag and ignore the callback, but the callback belongs to the view, so each view would have to carry that check. Quite a few presenters extend this class, and the load is started here, so the means to stop it belongs here too.

I considered clearing compositeDisposable, which is public and so already open to subclasses. That would take unrelated subscriptions with it, which is exactly what is unwanted. Keeping a single Disposable for the latest load is closer, but loadUser can be called twice in a row without ending the first call, and then only the second could be dropped. A second, private CompositeDisposable that records only user loads handles any number of them, and its clear method disposes the contents while leaving the container usable.

I also thought of nesting that second container inside compositeDisposable. It would work, but two loads would then count as one entry in a public field that subclasses can inspect. Adding each load to both containers keeps compositeDisposable filled exactly as it is now, and disposing the same subscription through either one is harmless because dispose can be repeated safely. The cost is a local variable in loadUser and one extra import for its type.

Take a presenter with an attached BaseView and two subscriptions in compositeDisposable: a user load that is still waiting and some other request. At present, stopping the load means calling detachView, after which both are disposed and currentView is null. With the new cancelUserLoad method, only the user load is disposed, the other request carries on and currentView is untouched. If loadUser is called twice and then cancelled, both loads stop and onUserLoaded is called zero times, where today it is called once for each load that succeeds.

Some edge cases need no special branch. Cancelling before any load, or after the load has finished, finds nothing live to dispose and does nothing visible. Calling loadUser after a cancel works, since a cleared container still accepts entries, whereas a disposed one would dispose them at once. That is why I use clear rather than dispose on the private container, and why it can be a final field while compositeDisposable has to be replaced on the next attach.

In detachView I also clear the private container after the shared one is disposed. The loads are normally already stopped by then, so this is mainly to let go of the references, which would otherwise pile up across attachments. Cancellation should be called from the UI thread, the same thread the results are delivered on; from another thread it could race with a delivery that has already begun. The existing signatures stay as they are, so presenters that never cancel see the same deliveries and the same error code as before.

A test should use a repository whose getUser answers only when told to. It should pin that after a cancel neither onUserLoaded nor onNetworkError is called, that another disposable placed in compositeDisposable is still live, that two outstanding loads are both stopped, and that a later loadUser does deliver its user. Checking that detachView still stops a pending load guards the old behaviour.

@@ -17,6 +17,7 @@
 import com.intuit.qbse.stories.user.UserRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class BasePresenter<V> implements BasePresenterInterface<V> {
     public V currentView;
@@ -32,6 +33,13 @@
      * attach, because a disposed container disposes anything added to it at once.
      */
     public CompositeDisposable compositeDisposable;
+
+    /**
+     * The subscriptions started by loadUser, which are in compositeDisposable as well; kept apart
+     * so that they can be stopped without touching the others. It is only ever cleared, never
+     * disposed, so it can be used across attachments.
+     */
+    private final CompositeDisposable userLoads = new CompositeDisposable();
 
     /**
      * Uses the shared SchedulerProvider instance both for this presenter and for a new
@@ -56,6 +64,7 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        userLoads.clear();
 
         currentView = null;
     }
@@ -85,15 +94,28 @@
     /**
      * Does nothing when the view is not a BaseView or no disposable exists yet; the user is
      * delivered on the UI scheduler to onUserLoaded, and failures go through handleNetworkError
-     * with the can-not-get-user-info code.
+     * with the can-not-get-user-info code. A load that is stopped by cancelUserLoad reports
+     * neither.
      */
     public void loadUser() {
         if (currentView instanceof BaseView && compositeDisposable != null && baseSchedulerProvider != null &&
                 userRepository != null) {
-            compositeDisposable.add(userRepository.getUser()
+            Disposable userLoad = userRepository.getUser()
                     .observeOn(baseSchedulerProvider.ui())
-                    .subscribe(((BaseView) currentView)::onUserLoaded, e -> handleUserLoadError(e)));
+                    .subscribe(((BaseView) currentView)::onUserLoaded, e -> handleUserLoadError(e));
+            compositeDisposable.add(userLoad);
+            userLoads.add(userLoad);
         }
+    }
+
+    /**
+     * Stops every user load that is still outstanding, so that the view hears neither the user nor
+     * an error from it. The view stays attached, all other subscriptions keep running, and loadUser
+     * can be called again afterwards. Does nothing when no load is outstanding. Call it on the UI
+     * thread, where the results are delivered.
+     */
+    public void cancelUserLoad() {
+        userLoads.clear();
     }
 
     private void handleUserLoadError(Throwable th) throws Exception{
